When the event detail screen is recreated, for example after a rotation, the pager comes back on the page the user was on, but the title and bottom bar are styled for the page chosen at launch. They should match the page actually shown, so users are not misled about where they are.

While the pager is being built, the page and its styling are chosen together: the branch next to the swipe setting calls `selectEvent()`, which probably moves to page 0 and styles the title and bar for event details. That suits a first launch, but a recreated activity goes through the same setup. Afterwards the superclass's `onRestoreInstanceState` restores the view hierarchy, and `ViewPager` sets its own saved page again. No page-change listener is registered, as the comment there says, so nothing restyles the title or the bar. The same comment calls the taps the only way to change page, which overlooks this restore.

Take a user who opens an event from the splash screen, which passes an `id` extra, taps the sponsors area and rotates the device. At present the setup selects event details, the pager then restores page 2, and the sponsors page sits under the title "Event Details" with the event item highlighted. With the new override, `eventVP?.currentItem` is 2 after the superclass call, so the sponsors handler runs and the title and bar follow. If the setup has styled sessions for a push launch but the saved page is 0, `selectEvent()` corrects the bar in the same way.

I restyle after the superclass call because only then is the restored page known. Saving a page index of my own would duplicate what the pager already stores. A page-change listener would also work, but it would run on every tap that changes the page, where the handlers already do the styling. The sponsors styling probably lives only in the click listener on `sponsor_Cl`, so I invoke it with `callOnClick()`, which runs the listener without the click sound or accessibility event of `performClick()`. Each handler asks for the page that is already current, so the pager does not move.

A first launch is unaffected, because the platform calls `onRestoreInstanceState` only when there is saved state. The comment about swiping needs correcting, since it should mention the restored page. A test should recreate the activity on each of the three pages and check the title against `currentItem`, including a push launch that was left on page 0.

@@ -398,9 +398,9 @@
         else
             selectEvent()
 
-        // No page-change listener is registered here, so a swipe would change the page without
-        // restyling the bar. Turning swipe off leaves the bottom-bar taps as the only way to
-        // change page.
+        // No page-change listener is registered here, so a page change that does not come from a
+        // tap leaves the bar as it was. Turning swipe off rules out one such change. The other is
+        // the pager restoring its saved page, after which onRestoreInstanceState restyles the bar.
         eventVP?.setEnableSwipe(false)
     }
 
@@ -416,6 +416,21 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * When the activity is recreated, the superclass call puts the pager back on its saved page,
+     * after initViewPager has already styled the title and bar for the page the intent asks for.
+     * The styling is therefore applied again here, for the page that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (eventVP?.currentItem) {
+            0 -> selectEvent()
+            1 -> selectSession()
+            // The styling for page 2 is in the sponsors tap handler, so that handler is run.
+            2 -> findViewById<ConstraintLayout>(R.id.sponsor_Cl)!!.callOnClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
